The artist list always shows every artist it was given, so in a long list the only way to reach a particular artist is to scroll. A screen should be able to narrow the rows by calling `filterByName` with some text. Only artists whose name contains that text remain, in their existing order, ignoring case and surrounding spaces; null or blank text brings everyone back. Both cards on a row must still report the artist shown there. The caller's list must not be altered, and a full data-change notification must refresh the narrowed rows. Without a filter, nothing changes.

At present a row position and an index into the caller's list are the same thing. `getItemCount` returns `musicArtistListModelList.size()`, the binding code reads the image and the name from `musicArtistListModelList.get(position)`, and both card handlers pass that same lookup to their listeners. There is no notion of a subset, so every artist the adapter receives becomes a row.

A screen could work around this by removing entries from the list it handed over, but then it has to keep a second copy to restore from and keep the two in step. The adapter is the better home for this, because it already owns the translation from row to artist. That translation just happens to be the identity today, written out separately in each place that needs it.

That repetition is the main hazard. If I narrowed only the count and the binding, the cards would still index the full list and a tap would open the wrong artist without any visible error. So the first step is to give row lookup one source, `displayedArtists()`, which returns the caller's list when no filter is set and the matching artists otherwise. The count, the binding and both tap handlers all go through it.

Returning the caller's own list in the unfiltered case is deliberate. `MainHomeFragment` constructs the adapter with its list and probably fills or refreshes that list afterwards. If I copied the list up front, later additions would go missing until something refreshed the copy. With direct access, an unfiltered adapter reads the live list exactly as it does now.

Under a filter I need a separate list, because matching on every lookup would make each count and each bind walk all the artists. `matchingArtistList` holds references to the same models in the order in which they are met, so listeners receive the very objects the caller supplied. The caller's list is only read, never reordered or trimmed.

The matches then have to follow changes in the source. A caller that adds artists and calls `notifyDataSetChanged` would expect matching newcomers to appear even while a filter is active. I cannot intercept that method, since it is final in `RecyclerView.Adapter`, but an `AdapterDataObserver` receives `onChanged` from it. That callback rebuilds the matches, and `filterByName` relies on the same route: it stores the filter, then notifies, so there is one rebuild path rather than two.

Registering the observer in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, and a screen that never filters should not run into that. I therefore register it once, with the first filter that is not blank, and keep it afterwards. When the filter is cleared, the observer merely empties the matches. `RecyclerView` responds to a full change by scheduling a layout and asks for the count then, so by that time the rebuilt list is in place.

Positional notifications are the limit of this approach. If the caller reports that index 5 was inserted while only two rows are showing, that number describes its own list and not the rows. Translating such ranges means tracking which source index each match came from, and that is a lot of machinery for a list that can simply be refreshed whole. I would rather state in the method's comment that `notifyDataSetChanged` is the call to use while a filter is set. Unfiltered use of the finer notifications is unaffected.

For the matching itself, containment suits band names better than a prefix test, since people often remember a later word. I trim the text because keyboards tend to leave a trailing space after a suggestion. Both sides are lower-cased with `Locale.ROOT`; with the device's default locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain i would no longer find it.

Take a list holding Night Owls, Blue River and Red Harbour. Today the count is 3, and a tap on the first row passes Night Owls. After `filterByName(" RIVER ")` the stored filter is `river`, the count is 1, row 0 binds Blue River, and either card on it passes the Blue River model. If the handlers still used the old lookup, position 0 would yield Night Owls, which is exactly the error the shared lookup rules out.

Continuing from there, suppose the caller appends River Stones and calls `notifyDataSetChanged`. The observer walks the list again and the count becomes 2, with Blue River first and River Stones second. A following `filterByName(null)` or a string of spaces sets the filter back to null, and all four artists show in the caller's order. A text that matches nobody gives a count of 0, which is an ordinary empty list for the view.

A missing name needs a decision. `setText` accepts null, so an artist without a name can be displayed today, and lower-casing a null name would crash as soon as somebody typed. I treat such an artist as not matching while a filter is set, and it returns when the filter is cleared. Taking the name as a `CharSequence` asks no more of the field than `setText` does, and accepting a `CharSequence` as the filter lets a screen pass the contents of an input field directly.

Taps during the switch are already covered. The handlers check for `NO_POSITION` before looking anything up, and `getAdapterPosition` gives that value between a full change and the next layout, so a tap in that gap is dropped rather than resolved against the new rows. Android's `Filterable` was the other obvious shape, but its `Filter` does the matching on a worker thread, where it would read the caller's list while the main thread may be changing it. Walking an artist list on the main thread is cheap enough that I prefer the simpler guarantee.

Tests should pin the row-to-artist mapping above all: under a filter that hides the first artist, both listeners must receive the model bound at the tapped row. Beyond that I want cases for mixed case and surrounding spaces, null and blank text restoring every row, a null name, no matches, and an addition followed by `notifyDataSetChanged` with a filter active. One more should check that the caller's list has the same contents and order after filtering, and that an unfiltered adapter's count follows that list as it grows.

@@ -1,7 +1,9 @@
 /*
  * Lists artists with a photo and a name, and each row carries two cards whose taps go to two
  * separate listeners, each receiving the artist model at that row. The backing list belongs to the
- * caller and is indexed directly both when binding and when handling clicks. Both listeners are
+ * caller and is never modified here. Without a name filter it is indexed directly; with one, rows
+ * come from a separate list of the matching artists. Binding, counting and click handling all go
+ * through displayedArtists(), so they always agree on which artist a row stands for. Both listeners are
  * registered through overloads of setOnItemClickListener, and the compiler chooses the overload
  * from the argument's declared interface type.
  */
@@ -21,7 +23,9 @@
 import com.selretra.starteng.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,13 @@
     List<MusicArtistListModel> musicArtistListModelList;
     OnViewMusicListener viewMusicListener;
     OnViewYouTubeMusicListener onViewYouTubeMusicListener;
+
+    // Trimmed, lower-cased text that names must contain, or null while every artist is shown.
+    String nameFilter;
+    // Artists matching nameFilter, in the caller's order. Only read while nameFilter is set.
+    final List<MusicArtistListModel> matchingArtistList = new ArrayList<>();
+    // Registered with the first filter, so an adapter that never filters has no extra observer.
+    RecyclerView.AdapterDataObserver filterObserver;
 
     public MusicArtistAdapter(Context mContext, List<MusicArtistListModel> musicArtistListModelList) {
         this.mContext = mContext;
@@ -52,14 +63,20 @@
 
         // Reads the model's public fields artistImage and artistname directly rather than through
         // getters.
-        artistListHolder.artistImage.setImageURI(musicArtistListModelList.get(position).artistImage);
-        artistListHolder.artistName.setText(musicArtistListModelList.get(position).artistname);
+        MusicArtistListModel artist = displayedArtists().get(position);
+        artistListHolder.artistImage.setImageURI(artist.artistImage);
+        artistListHolder.artistName.setText(artist.artistname);
 
     }
 
     @Override
     public int getItemCount() {
-        return musicArtistListModelList.size();
+        return displayedArtists().size();
+    }
+
+    // Adapter positions are indexes into this list, not necessarily into the caller's list.
+    private List<MusicArtistListModel> displayedArtists() {
+        return nameFilter == null ? musicArtistListModelList : matchingArtistList;
     }
 
     public class ArtistListHolder extends RecyclerView.ViewHolder{
@@ -84,7 +101,7 @@
                     // during a removal animation, when the position is NO_POSITION, is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && viewMusicListener != null) {
-                        viewMusicListener.onItemClick(musicArtistListModelList.get(position));
+                        viewMusicListener.onItemClick(displayedArtists().get(position));
                     }
 
                 }
@@ -96,7 +113,7 @@
 
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && onViewYouTubeMusicListener != null) {
-                        onViewYouTubeMusicListener.onItemClick(musicArtistListModelList.get(position));
+                        onViewYouTubeMusicListener.onItemClick(displayedArtists().get(position));
                     }
 
                 }
@@ -126,4 +143,44 @@
         this.onViewYouTubeMusicListener = listener;
     }
 
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every artist again. Call this on the main thread.
+     *
+     * While a filter is set, report changes to the backing list with notifyDataSetChanged; the
+     * positional notifications would be taken as row positions, which the filter has shifted.
+     */
+    public void filterByName(CharSequence text){
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        if (nameFilter != null && filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatchingArtists();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The observer rebuilds the matches, both here and when the caller reports a new list.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingArtists(){
+        matchingArtistList.clear();
+        if (nameFilter == null) {
+            return;
+        }
+
+        for (MusicArtistListModel artist : musicArtistListModelList) {
+            // An artist without a name matches no filter.
+            CharSequence name = artist.artistname;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingArtistList.add(artist);
+            }
+        }
+    }
+
 }
